The natural events tests spell out the same block probes again and again. Every cave check writes a lambda that compares a state with one block. Every single-block check builds a `BlockPos` and fetches the state from `host.level` by hand. The test where every system is off repeats the same tick, report and empty-output assertion for its cold and warm halves. This noise hides what each test actually asserts and invites small copy mistakes between near-identical lines. I want these probes written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

Today the cave probes all take the form `inCave(s -> s.is(Blocks.X))`. There are six of them across the earthquake, sinkhole and rock fall tests, always with cobblestone or dirt. The tree fall test does the same through `count(s -> s.is(Blocks.OAK_LOG), ...)` twice. Single-block checks are written as `host.level.getBlockState(new BlockPos(x, y, z))` followed by `isAir()` or `is(Blocks.GLASS)`. That happens twice in the earthquake test and once in the tree fall test. None of these lambdas do anything but compare with one block, so the repetition carries no information.

I want overloads that take the `Block` itself: `inCave(Block)` and a `count(Block, ...)` with the same six corner coordinates. Each delegates to the existing predicate version with `s -> s.is(block)`, so the search boxes and semantics cannot drift. For single positions, a `blockAt(x, y, z)` returns the state from `host.level`. The call sites keep their own `isAir()` or `is(Blocks.GLASS)` test and their messages. This needs one new import, `net.minecraft.world.level.block.Block`, beside the existing `Blocks`.

I keep the predicate versions of `count` and `inCave` rather than replacing them. The earthquake test counts `BlockState::isAir` over the ground layer, `inland` counts non-empty fluid states, and the tsunami test counts source fluids. The storms test also calls `count` with lambdas such as `s -> s.is(Blocks.SNOW) && s.getValue(SnowLayerBlock.LAYERS) > 2`. The overloads cannot make these ambiguous. A lambda or method reference can only target a functional interface, and `Block` is a class, so `count(s -> ..., ...)` still resolves to the `Predicate` version. Passing `Blocks.DIRT` can only match the new `Block` version.

I considered folding the comparison into the helper too, with one method for "air at" and one for "is at". Then the glass check and the air checks would each need their own helper, and the assertion text would sit further from what it checks. Returning the state keeps the call sites honest: `blockAt(7, 7, 7).is(Blocks.GLASS)` reads as what it tests.

The second piece is the test where every system is switched off. Its cold half and its warm half each run `host.tick(3700)`, then `host.report()`, then `assertEquals(List.of(), host.shown)`. I want one `assertNothingShownFor(int ticks)` that does those three steps in that order. The `host.shown.clear()` calls stay at the call sites. In the warm half the clear comes before a tick and `/weather thunder`, not right before the long run, so moving it into the helper would change what gets counted. The helper's comment says callers clear `host.shown` themselves. The comments naming the events the cold and warm runs cover stay on the new calls.

I also considered a helper for the two tsunami waits, `tickUntil(..., () -> inland() >= 0)`, and the swap pairs passed to `likely`. The tsunami waits use different budgets (1400 and 3700) in tests that differ in what follows. A wrapper would save little and scatter the "no tsunami" message. The swap mechanics of `likely` are a separate concern, and the storms test calls `likely` too. So I leave both alone and keep to the block probes and the quiet check.

Take the rock fall test as an example. Today it asserts `assertEquals(0, inCave(s -> s.is(Blocks.COBBLESTONE)))` after 95 ticks and `inCave(s -> s.is(Blocks.COBBLESTONE)) > 0` after 60 more. With the change these become `inCave(Blocks.COBBLESTONE)`, which calls `inCave(s -> s.is(Blocks.COBBLESTONE))`. That in turn calls `count(..., -24, -15, -24, 24, -6, 24)`, the same box and the same count, so the outcome at tick 95 and tick 155 is identical. In the tree fall test, `count(Blocks.OAK_LOG, 5, 1, 0, 5, 5, 0)` still checks five positions and must still give 5 in calm weather. `count(Blocks.OAK_LOG, 0, 1, -5, 10, 1, 5)` still expects the stump plus four fallen logs, five in all.

For the quiet test, the cold half today ends with `host.shown.clear()`, 3700 ticks, a report and the empty-list assertion. With the change, the `clear` is followed by `assertNothingShownFor(3700)`, which performs exactly those ticks, that report and that assertion. The warm half keeps its clear, single tick and thunder command, then calls the same helper with 3700. The following `moved(stick, at)` check still runs after the assertion, as before.

Nothing a caller relies on changes name or meaning. `count`, `inCave`, `tickUntil`, `received`, `told`, `sticks`, `shelter`, `spawn` and `likely` keep their signatures. The storms test's calls compile and behave as now, since they all use the predicate form. Every assertion keeps its expected value and message, so no check is loosened. The only way this could go wrong is if an overload resolved differently from the lambda it replaces. Since each overload is a one-line delegation to the existing method, running the suite unchanged pins that down.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -197,6 +198,31 @@
         return count(what, -24, -15, -24, 24, -6, 24);
     }
 
+    /** The cave search for one kind of block, such as fallen cobblestone or sinkhole dirt. */
+    int inCave(Block block) {
+        return inCave(s -> s.is(block));
+    }
+
+    /** {@link #count(Predicate, int, int, int, int, int, int)} for one kind of block. */
+    int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return count(s -> s.is(block), x1, y1, z1, x2, y2, z2);
+    }
+
+    /** The block state at x y z in host.level. */
+    BlockState blockAt(int x, int y, int z) {
+        return host.level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Ticks ticks times, reports and asserts that nothing was shown. Entries shown before the call
+     * count as well, so callers clear host.shown where their setup should not count.
+     */
+    void assertNothingShownFor(int ticks) {
+        host.tick(ticks);
+        host.report();
+        assertEquals(List.of(), host.shown);
+    }
+
     /** A 5x5 stone roof at y 3 centred on x z. */
     void shelter(int x, int z) {
         // For example, shelter(0, 8) fills from -2 3 6 to 2 3 10, three blocks above ground level
@@ -312,8 +338,8 @@
         // effects are checked.
         host.tick(25);
         assertEquals(2, received("ShakePacket"), "only the walker and the host's player stand on the ground nearby");
-        assertTrue(host.level.getBlockState(new BlockPos(3, 1, 0)).isAir(), "glass on the ground");
-        assertTrue(host.level.getBlockState(new BlockPos(7, 7, 7)).is(Blocks.GLASS), "glass on the floating platform");
+        assertTrue(blockAt(3, 1, 0).isAir(), "glass on the ground");
+        assertTrue(blockAt(7, 7, 7).is(Blocks.GLASS), "glass on the floating platform");
         // A crack shows as air in the ground layer y 0 within 24 blocks.
         assertTrue(count(BlockState::isAir, -24, 0, -24, 24, 0, 24) > 0, "no crack");
         assertTrue(villager.getBrain().isActive(Activity.HIDE));
@@ -346,8 +372,8 @@
         // Waits for water to reach beach x 0 or further inland, past the 1200-tick quake timer.
         assertTrue(tickUntil(1400, () -> inland() >= 0), "no tsunami");
         host.tick(40);
-        assertTrue(inCave(s -> s.is(Blocks.COBBLESTONE)) > 0, "no rock fell");
-        assertTrue(inCave(s -> s.is(Blocks.DIRT)) > 0, "no sinkhole");
+        assertTrue(inCave(Blocks.COBBLESTONE) > 0, "no rock fell");
+        assertTrue(inCave(Blocks.DIRT) > 0, "no sinkhole");
     }
 
     @Test
@@ -357,12 +383,12 @@
         // 250 ticks at checkIntervalSeconds = 5, which is 100 ticks, allow two checks at
         // chancePerCheck 0.01.
         host.tick(250);
-        assertEquals(0, inCave(s -> s.is(Blocks.DIRT)), "two checks in clear weather at 1 in 100");
+        assertEquals(0, inCave(Blocks.DIRT), "two checks in clear weather at 1 in 100");
         host.run("/weather rain");
         // Rain multiplies the chance by rainMultiplier 100, giving 1.0, so the next check within
         // these 130 ticks opens the hole.
         host.tick(130);
-        assertTrue(inCave(s -> s.is(Blocks.DIRT)) > 0);
+        assertTrue(inCave(Blocks.DIRT) > 0);
     }
 
     @Test
@@ -372,9 +398,9 @@
         // The interval of 5 s is 100 ticks. Nothing has fallen by tick 95, and with no warning
         // ticks a fall is due by tick 155.
         host.tick(95);
-        assertEquals(0, inCave(s -> s.is(Blocks.COBBLESTONE)));
+        assertEquals(0, inCave(Blocks.COBBLESTONE));
         host.tick(60);
-        assertTrue(inCave(s -> s.is(Blocks.COBBLESTONE)) > 0);
+        assertTrue(inCave(Blocks.COBBLESTONE) > 0);
     }
 
     @Test
@@ -383,14 +409,14 @@
         tree();
         // 150 ticks contain a check (every 100 ticks) at calmChance 0.0.
         host.tick(150);
-        assertEquals(5, count(s -> s.is(Blocks.OAK_LOG), 5, 1, 0, 5, 5, 0), "fell in calm weather at chance 0");
+        assertEquals(5, count(Blocks.OAK_LOG, 5, 1, 0, 5, 5, 0), "fell in calm weather at chance 0");
         host.run("/weather thunder");
         // In thunder, stormChance 1.0 fells the tree at its next check.
         host.tick(100);
-        assertTrue(host.level.getBlockState(new BlockPos(5, 2, 0)).isAir());
+        assertTrue(blockAt(5, 2, 0).isAir());
         // Searches the y 1 layer around the tree: the stump at 5 1 0 plus four logs now lying flat
         // give five.
-        assertEquals(5, count(s -> s.is(Blocks.OAK_LOG), 0, 1, -5, 10, 1, 5), "a stump and a fallen log of four");
+        assertEquals(5, count(Blocks.OAK_LOG, 0, 1, -5, 10, 1, 5), "a stump and a fallen log of four");
     }
 
     @Test
@@ -438,9 +464,7 @@
         // The setup's entries are dropped, so host.shown holds only what these 3700 ticks
         // produced, and the list must stay empty.
         host.shown.clear();
-        host.tick(3700); // in the cold: earthquake, rock fall, sinkhole, waves and blizzard
-        host.report();
-        assertEquals(List.of(), host.shown);
+        assertNothingShownFor(3700); // in the cold: earthquake, rock fall, sinkhole, waves and blizzard
         host.level.setBiomeTemperature(0.8F);
         // Only the open stick is kept; breezes would push it in thunder.
         ItemEntity stick = sticks()[0];
@@ -449,9 +473,7 @@
         host.shown.clear();
         host.tick();
         host.run("/weather thunder");
-        host.tick(3700); // in the warm: tree fall, tsunami, cyclone and breezes
-        host.report();
-        assertEquals(List.of(), host.shown);
+        assertNothingShownFor(3700); // in the warm: tree fall, tsunami, cyclone and breezes
         assertEquals(0, moved(stick, at), 0.01);
     }
 }
